Cancelling the time picker does not cancel anything. Every hour or minute the user touches lands in the caller's hour and minute states at once, so after Cancel those states still hold the abandoned time, and a caller that shows them or opens the picker again presents a time nobody confirmed. Make an unconfirmed choice stay inside the picker: the caller's states should change only on confirm, before the confirm callback runs, and no longer while the user is choosing. A choice in progress should survive an activity being recreated, and Cancel should leave the picker showing the caller's values.

The cause sits in the two selection callbacks. onHourSelect assigns straight to hourState.intValue and onMinuteSelect to minuteState.intValue, and both states are constructor properties that the caller owns. By the time the user reaches the buttons, the caller's values have already been overwritten. The cancel button is wired directly to onDismiss, which gets no arguments and has no way of knowing what the values were before. So Cancel and Confirm leave the states in the same condition, and the only difference between them is whether onConfirm runs.

Take a caller that passes in 9 and 30. The user picks 14, then 5, then presses Cancel. Under the present lines hourState holds 14 and minuteState holds 5 when onDismiss runs, and opening the content again with the same states shows 14:05. It is arguably worse when only the hour is touched: 9:30 turns into 14:30, a mix of an abandoned hour and an old minute. With the new behaviour both cases end with 9 and 30 in the caller's states, because nothing is written to them before Confirm.

The smallest repair would be to remember the opening values and have Cancel write them back. I decide against that. It only covers the Cancel button, while a host such as a dialog can probably also be closed by a back press or a tap outside, and that path never goes through this button. It also keeps exposing half-finished choices to anything that observes the states in the meantime. Holding a draft inside the content turns the problem round: the caller's states are untouched by default, and only one action changes them.

So the picker reads and writes draftHour and draftMinute, two int states created in invoke and seeded from the caller's values. TimePicker takes plain ints and callbacks, so nothing about how it is called has to change apart from which state stands behind each argument. Recomposition on selection works as before, since the draft values are read in the same composable. The constructor keeps its four parameters and their types, so existing construction sites need no change.

The draft needs care in one respect that the present design gets for free. If a caller keeps its states in saveable storage, a half-made choice can survive a rotation today, because the choice lives in those states. A draft held with plain remember would lose it. I therefore use rememberSaveable, which can store an int state without a custom saver. The user who has picked 14 and rotates the device before choosing the minute should still find 14, provided the host composes the content again.

The draft also has to follow the caller. If the hour state is given another value from outside while the content is on screen, today's picker shows it at once. Keying each draft on the state object and its current value keeps that: a new value, or a different state object in the same place, starts a fresh draft for that field. Selecting an hour does not touch those keys, so an ordinary choice never resets itself.

Cancel should reset the draft before calling onDismiss. For a host that removes the content on dismissal this is redundant, but a host might keep it composed, and then neither key changes on Cancel and the abandoned draft would still be displayed. Confirm reads the draft into two locals, writes them to the caller's states, then calls onConfirm and onDismiss in the present order. Writing first matters, because an onConfirm handler that looks at the states instead of its arguments finds the confirmed values there today and must go on doing so. For 14 and 5 it still receives 14 and 5.

One consequence is deliberate and visible: a caller that mirrors the choice live, for example in a label behind the picker, stops seeing it move until Confirm. The header comment currently promises that the caller always holds the latest values, so it has to be rewritten along with the comments beside the picker and the confirm button. Whether any caller depends on the live values still has to be checked.

A test should start from 9 and 30, select 14 and 5, and assert that the states still read 9 and 30 before any button is pressed. Clicking TimePickerCancel should leave them so, call onDismiss once and never call onConfirm; with the content kept composed, the picker should be back at 9:30. Clicking TimePickerConfirm should give onConfirm 14 and 5 with the states already holding them, followed by onDismiss. A state restoration case should pin that the draft survives recreation, and another that an outside write to hourState replaces the draft hour.

@@ -1,9 +1,10 @@
 /*
  * Composable body for choosing a time: a TimePicker sits above a row holding a cancel button and a
- * confirm button. The hour and minute live in two MutableIntState objects that the caller owns.
- * The picker writes every change straight into those states, so the caller always holds the latest
- * values. Cancel only calls onDismiss. Confirm reads both states, passes them to onConfirm and
- * then calls onDismiss.
+ * confirm button. The confirmed hour and minute live in two MutableIntState objects that the
+ * caller owns. The picker works on a draft that starts from those states, so the caller sees no
+ * change while the user is still choosing. Cancel puts the draft back to the caller's values and
+ * calls onDismiss. Confirm writes the draft into both states, passes it to onConfirm and then
+ * calls onDismiss. A draft that is never confirmed does not reach the caller.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,15 @@
 
     @Composable
     override fun invoke() {
+        // The draft survives recreation of the activity. It starts afresh when the caller passes
+        // another state or writes a new value into the current one.
+        val draftHour = rememberSaveable(hourState, hourState.intValue) {
+            mutableIntStateOf(hourState.intValue)
+        }
+        val draftMinute = rememberSaveable(minuteState, minuteState.intValue) {
+            mutableIntStateOf(minuteState.intValue)
+        }
+
         // The outer padding and the gap between the picker and the buttons both use the Large
         // spacing size, converted through its dp value into a Dp.
         Column(
@@ -40,13 +52,13 @@
             verticalArrangement = Arrangement.spacedBy(Dp(SpacingSize.Large.dp.toFloat())),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading intValue here subscribes this composable to both states, so each selection
-            // recomposes the picker with the new value.
+            // Reading intValue here subscribes this composable to both drafts, so each selection
+            // recomposes the picker with the new value while the caller's states stay untouched.
             TimePicker(
-                selectedHour = hourState.intValue,
-                selectedMinutes = minuteState.intValue,
-                onHourSelect = { hourState.intValue = it },
-                onMinuteSelect = { minuteState.intValue = it },
+                selectedHour = draftHour.intValue,
+                selectedMinutes = draftMinute.intValue,
+                onHourSelect = { draftHour.intValue = it },
+                onMinuteSelect = { draftMinute.intValue = it },
                 focusedField = null
             )
             Row(
@@ -54,15 +66,25 @@
                 horizontalArrangement = Arrangement.spacedBy(Dp(SpacingSize.Medium.dp.toFloat()))
             ) {
                 TextButton(
-                    onClick = onDismiss,
+                    // The reset matters when the caller keeps this content composed after onDismiss.
+                    onClick = {
+                        draftHour.intValue = hourState.intValue
+                        draftMinute.intValue = minuteState.intValue
+                        onDismiss()
+                    },
                     modifier = Modifier.testTag("TimePickerCancel"),
                     content = { CancelButtonLabel(getLocalSdkColors()) }
                 )
-                // onConfirm receives the values read at click time, for example 14 and 5 after the
-                // user picks 14:05, and it runs before onDismiss.
+                // The draft is read at click time, for example 14 and 5 after the user picks 14:05.
+                // The caller's states are written first, so they already hold the confirmed time
+                // when onConfirm runs, and onDismiss comes last.
                 TextButton(
                     onClick = {
-                        onConfirm(hourState.intValue, minuteState.intValue)
+                        val hour = draftHour.intValue
+                        val minute = draftMinute.intValue
+                        hourState.intValue = hour
+                        minuteState.intValue = minute
+                        onConfirm(hour, minute)
                         onDismiss()
                     },
                     modifier = Modifier.testTag("TimePickerConfirm"),
